The date picker forgets its lower date bound whenever the system recreates it, for example after a screen rotation or after the app process is killed while the dialog is open. The recreated fragment then acts as if no minimum had been set and applies "today" as the earliest date. A caller that allowed an earlier date, or required a later one, silently gets a different range. The picker should keep the caller's bound through recreation. The class comments should also state plainly that the result callback is not kept and has to be set again.

The fragment keeps its lower bound in the plain field `minDate`. The field starts at -1, and `setMinDate` overwrites it. `onCreateDialog` reads it through `getMinDate()`. If the value is greater than -1 it goes straight to `setMinDate` on the dialog's `DatePicker`. Otherwise the bound becomes `System.currentTimeMillis() - 2000`, which blocks past days but still lets today be picked. The field lives only on this object instance. Nothing writes it to a `Bundle`, and there is no `onSaveInstanceState` or `onCreate` override.

That is the cause of the problem. A `DialogFragment` is owned by the fragment manager. On a configuration change, or when the process is restored, the manager builds a fresh instance through the public empty constructor and calls `onCreate` and then `onCreateDialog` on it. No caller code runs in between, so `setData` and `setMinDate` are never called on the new instance. `minDate` is back at -1, and the default branch applies the current moment as the bound. Any range the caller chose is gone, and `getMinDate()` on the recreated fragment reports -1. The dialog's own view state may probably carry some picker values across, but the fragment's view of its bound is wrong in any case. The next `onCreateDialog` builds from that wrong value.

The program does pass a real bound. The effective-date dialog creates the picker with `setData(activity, callback)` and then calls `setMinDate(minDateMillieSeconds)` with a value it works out. That is exactly the value that disappears today.

The fix is to write `minDate` into the saved instance state and read it back when the fragment is recreated. I override `onSaveInstanceState`, call `super` first so the dialog state that `DialogFragment` already saves is still saved, and put the long under a private key. In a new `onCreate` override I call `super` and then, if the bundle is non-null and holds the key, restore the field. `onCreate` runs before `onCreateDialog`, so the existing check in `onCreateDialog` sees the restored value and needs no change. Because the restore only happens when the key is present, a fragment created fresh by a caller keeps whatever `setMinDate` stored, and the "not set" default is untouched.

The code suggests another route: keeping the bound in the fragment arguments and reading it from `getArguments()`. Arguments survive recreation just as well. But `setMinDate` is a public setter that callers may call at any point, and `setArguments` throws once the fragment's state has been saved. The setter would then depend on lifecycle timing that it does not depend on today. Saving in `onSaveInstanceState` keeps `setMinDate` a plain field write and keeps every caller's current sequence of calls valid. I also do not reuse the `savedInstanceState` parameter of `onCreateDialog` directly. Restoring in `onCreate` means `getMinDate()` is correct from the start of the new instance's life, not only inside dialog creation.

The sentinel needs care. Today -1, and in fact any negative value, means "no minimum", because the check is `> -1`. I save and restore the raw value whatever it is, so a fragment that never had a bound restores -1 and takes the default branch again. That branch recomputes "now minus 2000 ms" at recreation time. This is the right behaviour for a bound that means "from today on", and it matches what a freshly shown picker does. Values below -1 are still treated as unset, exactly as before, because the comparison does not change.

The callback is a different matter. `DateSetCallback` is normally a lambda, as in the date sections screen, and such a lambda captures the owning fragment. It cannot be put into a bundle, and holding on to it across recreation would leak the old owner. So the recreated fragment still has a null `callback`, and `onDateSet` still does nothing in that case. That is existing, guarded behaviour, and I leave it as it is. What I change is the documentation. The header and the `onDateSet` comment will say that the bound is kept through recreation and the callback is not, so an owner has to call `setData` again on a restored instance. The field comment on `minDate` and a short note on `setMinDate` will say that the value is saved with the fragment state. These comments would otherwise give the wrong impression about what survives.

As an example, take a caller that sets `setMinDate(1700000000000L)` and then rotates the device while the picker is open. At present the recreated instance has `minDate == -1`, so `onCreateDialog` sets the bound to the current time minus 2000 ms, and every date between mid-November 2023 and today that used to be selectable is now blocked. With the fix, `onSaveInstanceState` writes 1700000000000, `onCreate` reads it back, `getMinDate()` returns 1700000000000, and `onCreateDialog` passes that value to the picker again. For a picker that never had `setMinDate` called, the saved value is -1, the restored value is -1, and the dialog falls back to "now minus 2000 ms" both before and after the fix.

A test should pin down the round trip. Set a bound, call `onSaveInstanceState` on a bundle, create a new instance, call `onCreate` with that bundle, and check that `getMinDate()` returns the original value. A second case should cover a null bundle and a bundle without the key, and show that the field stays at its default of -1. With a fragment scenario that recreates the fragment, the test can also check that the picker's minimum after recreation matches the caller's value, not the current time.

No caller has to change. `setData`, `setMinDate`, `getMinDate`, the callback interface and the returned dialog keep their signatures and meaning. The only behaviour a caller would notice is that a recreated picker keeps the bound it was given.

@@ -2,6 +2,9 @@
  * Shows a date picker dialog that opens on today's date with a lower date bound, and passes the
  * chosen date to a callback. Callers set the context and callback through setData, which returns
  * the fragment for chaining, and may call setMinDate before the framework calls onCreateDialog.
+ * The minimum date is kept in the saved instance state, so a fragment the framework recreates
+ * (after rotation or process death) still applies it. The callback is not kept and has to be set
+ * again through setData on a recreated instance.
  */
 package com.welrozo.ee.app.embassy.dialogs;
 
@@ -26,11 +29,26 @@
     Context context;
     /**
      * The value -1 means no minimum was set; any value of zero or more is used as an
-     * epoch-millisecond bound.
+     * epoch-millisecond bound. The value is saved with the fragment state and restored in onCreate.
      */
     long minDate = -1;
 
+    /**
+     * Key under which minDate is kept in the saved instance state.
+     */
+    private static final String STATE_MIN_DATE = "DatePickerFragment.minDate";
+
     public DatePickerFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework recreates this fragment through the empty constructor, so the bound the
+        // caller passed to setMinDate has to come back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MIN_DATE)) {
+            minDate = savedInstanceState.getLong(STATE_MIN_DATE, minDate);
+        }
     }
 
     public DatePickerFragment setData(Context context, DateSetCallback callback) {
@@ -62,9 +80,16 @@
         return e;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MIN_DATE, minDate);
+    }
+
     /**
      * The dialog calls this when a date is confirmed. The month is zero-based, as in Calendar, and
-     * nothing happens if setData was never called.
+     * nothing happens if setData was never called, which is also the case on an instance the
+     * framework recreated until its owner calls setData again.
      */
     public void onDateSet(DatePicker view, int year, int month, int day) {
         if (callback != null) {
@@ -83,6 +108,10 @@
         return minDate;
     }
 
+    /**
+     * Sets the earliest selectable date in epoch milliseconds, or -1 for no explicit minimum. The
+     * value is saved with the fragment state, so it survives recreation of the fragment.
+     */
     public void setMinDate(long minDate) {
         this.minDate = minDate;
     }
